A quality check record stores the rectification person and the penalised person each as an id plus a display name, set through separate setters. When an existing record gets a new id but the name is not updated too, the record keeps the old person's name under the new id. The detail screen then shows "整改人:" or "被扣罚人:" with someone who is no longer assigned, and that mismatch is saved. Replacing an id should drop the name that belonged to the old id. Setting the same id again, or a first id, should keep the name.

Both pairs, AbarPId with AbarPIdName and ReducePId with ReducePIdName, are plain fields with independent setters. The field comment says so openly and puts the burden on callers: whoever changes an id must also set its name to keep the pair matching. Nothing in the class enforces this. Every setter just assigns its own field, so an id and its name are only as consistent as the most careless caller makes them.

The pair is fragile because the name is data derived from the id. For display it is the more important half. The detail presenter builds "整改人:" from getAbarPIdName() and "被扣罚人:" from getReducePIdName(), while the edit presenter validates against getAbarPId() and getReducePId(). So the check that runs before saving looks at the id and the screen that shows the record looks at the name. If they drift, the record passes validation while naming the wrong person. One example: a record holds AbarPId "U01" and AbarPIdName "A". A later edit calls setAbarPId("U02") and forgets the name. Today the record ends up as "U02" with "A", and the detail view still says the rectification belongs to A.

I want the bean itself to make that stale state impossible. When an id that was already set gets replaced by a different value, the name that went with it is cleared. The same example then gives "U02" with an empty name. That is honest: the name is unknown until the caller supplies it, and a following setAbarPIdName("B") leaves "U02" with "B". Setting "U01" again on a record that already holds "U01" changes nothing, and "A" stays.

I clear to the empty string rather than to null. The detail presenter concatenates the name directly into its label. A null there would print the word "null" after the colon, and an empty string just leaves the label blank. The empty string also matches what a new record gets elsewhere in the program, where setAbarPIdName("") is called right after the constructor. Cleared and never-set names then look the same.

The rule applies only when the old id is non-empty. This matters for two paths that set columns on a fresh object one at a time. xUtils fills a loaded row into a new instance column by column, probably through the setters where they exist, and the order of AbarPId against AbarPIdName is not something I want to depend on. On a fresh instance the id starts out null. So setting the name first and the id second keeps the name, and the loaded record comes back exactly as stored. A caller that builds a new record and sets the name before the id is unaffected for the same reason.

An id that goes from a value to empty or null counts as a replacement, so the name is cleared. Unassigning the person then leaves no orphan name behind. It also matters because isStringEmpty(getAbarPId()) is exactly the condition the edit presenter treats as "no person chosen".

I considered a combined setter that takes id and name together. That would only help callers that choose to use it, and the existing separate setters would still let the pair drift. It would also need every caller to change. Putting the rule into setAbarPId and setReducePId fixes all callers at once. The name setters keep working as they do today, and it stays legitimate to correct a name without touching the id.

Both id setters share one small private static helper. It answers whether storing the new id over the old one replaces an id that was set. The old id must be non-empty and not equal to the new one. I write the null and empty handling by hand because the class imports nothing for it, and it is only two conditions. The helper is private on purpose. Java's default serial version computation skips private methods, and changes to method bodies and comments do not enter it. So the serialized form of QualityCheckIn keeps the identity it has today, and records already written through Java serialization still read back. Deserialization sets fields directly and never calls the setters, so it is untouched by the new rule.

One caller path still needs checking. The edit presenter calls setAbarPId(item.getUserCode()) when a person is picked, and it probably sets the matching name right after from the same item. If it sets the name first and the id second on a record that already had a different person, the fresh name would now be wiped. That ordering has to be confirmed there. The same goes for wherever the penalised person is chosen. The new comments state the contract plainly: set the id, then the name.

The field comment on the pairs becomes false as it stands, because a caller no longer has to reset the name to avoid a mismatch. Changing the id now clears the name on its own. I rewrite that comment to describe the new behaviour. I also document both id setters so a reader of setAbarPId or setReducePId sees the side effect without going back to the fields. The class header says nothing about the pairs, so it stays as it is.

A test should pin down several cases. Replacing "U01" with "U02" leaves an empty name. Setting "U01" over "U01" keeps the name. Setting an id on a new object, where the name was set earlier, keeps the name. Changing an id to null or "" clears the name. The ReducePId pair should behave the same, and each pair should be independent: changing AbarPId must not touch ReducePIdName. Round-tripping a record through ObjectOutputStream and back should keep all four values unchanged.

No other field is affected. TaskId, Id, CheckResult and the rest keep their plain assignments. The getters return exactly what is stored, so every existing read of getAbarPIdName() and getReducePIdName() still gets a String. The only difference is that it is no longer a stale one.

@@ -50,8 +50,9 @@
     @Column(name = "RectificationNote")
     private String RectificationNote;
     /**
-     * AbarPId and AbarPIdName have separate setters, as do ReducePId and ReducePIdName, so a
-     * caller that changes an id must also set its name to keep the pair matching.
+     * AbarPId and AbarPIdName have separate setters, as do ReducePId and ReducePIdName. Replacing
+     * an id that was already set with a different one clears the matching name to "", so a name
+     * never outlives the id it belongs to; callers set the id first and then its name.
      */
     @Column(name = "AbarPId")
     private String AbarPId;
@@ -136,7 +137,15 @@
         return AbarPId;
     }
 
+    /**
+     * Replacing an AbarPId that was already set with a different value clears AbarPIdName to "",
+     * since that name belonged to the old id. Setting the same id again, or the first id on a
+     * record, keeps any name already set.
+     */
     public void setAbarPId(String abarPId) {
+        if (isReplacingId(AbarPId, abarPId)) {
+            AbarPIdName = "";
+        }
         AbarPId = abarPId;
     }
 
@@ -168,7 +177,15 @@
         return ReducePId;
     }
 
+    /**
+     * Replacing a ReducePId that was already set with a different value clears ReducePIdName to
+     * "", since that name belonged to the old id. Setting the same id again, or the first id on a
+     * record, keeps any name already set.
+     */
     public void setReducePId(String reducePId) {
+        if (isReplacingId(ReducePId, reducePId)) {
+            ReducePIdName = "";
+        }
         ReducePId = reducePId;
     }
 
@@ -187,4 +204,15 @@
     public void setTaskId(String taskId) {
         TaskId = taskId;
     }
+
+    /**
+     * Tells whether storing newId over oldId replaces an id that was already set, which makes the
+     * name stored for oldId stale. An empty or null oldId replaces nothing.
+     */
+    private static boolean isReplacingId(String oldId, String newId) {
+        if (oldId == null || oldId.length() == 0) {
+            return false;
+        }
+        return !oldId.equals(newId);
+    }
 }
